In the integration test, a child run's exit code and log sit in the same string map as the values the child prints, under two reserved names that overwrite any printed line of that name. The tests also read that map in two ways: one checks that the run succeeded and the key exists, while the other quietly gives null. Keep the exit code and log apart from the printed values, and leave the tests a single, checked way to read a value. Every existing check, expected value and failure message should stay as it is.

The fields with and without are plain string maps, and results fills each one from two unrelated sources. First come the "@key=value" lines that the child prints, then two more entries, "exit" and "log", which the parent makes up itself. A reader who sees only the type cannot tell that two of the keys are special. The code knows this is awkward, because a comment has to explain that those entries go in last so that a printed "@exit" or "@log" line is overwritten.

The second awkwardness follows from the first. There are two ways to ask a run for a value, and they look almost the same. The helper get(with, "lodestone") checks the exit code, then checks that the key is present, and only then returns. The map's own with.get("lodestone") checks nothing and returns null for a key that is absent. The tests use both, since the log can only be reached through the map and since failure messages repeat a key in the unchecked form.

The header comment says that every test reads its keys through get, so that a crashed child fails each test with its log. That holds for the values being asserted, but not for the messages beside them. A misspelt key in a message compiles, passes while the assertion passes, and gives a null message on the day somebody needs it. I want the compiler to rule that out rather than rely on care.

So I give a child's outcome a small type of its own: a private record named Run with an int exit, a String log and the map of values. A record suits this because the outcome is settled once the process has ended and results has read its files. Nothing needs to change it afterwards, and the component names replace the two magic strings.

The obvious alternative is to make get a method of Run, so that tests write with.get("light"). I decide against it. It would touch nearly every assertion in the test class for no gain in safety, and it would give the checked read the exact spelling that the unchecked read has today, which invites confusion when older code is compared with newer. Keeping the static get with its two arguments means that only its parameter type changes and the calls of the form get(with, ...) stay as they are.

Another option is to leave the map alone and add a constant for each reserved key. That removes the literals but keeps the real fault: the outcome and the output still share one namespace, and with.get still compiles for anything. It treats the spelling and not the structure.

Inside results I also separate the parsing from the rest. At present the method waits for the process, parses stdout, builds the log, deletes the folder and returns, with the parsing loop and its long comment in the middle. Moving the loop into printed, which takes the lines and returns the map, leaves results as a short sequence: wait, read, build the Run, delete, return. The rule for what counts as a result line moves over unchanged: it starts with "@", it has an equals sign after the first character, the key ends at the first one, and a repeated key keeps its last value.

Order matters in one spot. The log takes its tail from err.txt, which lies in the folder that results deletes, so the Run has to be built before the deletion. The present code already works in that order, and I keep it and say so in a comment, because a later tidy-up could easily move the construction down to the return. The exit code is equally safe, since the wait at the top kills and reaps a child that overruns before exitValue is called.

Take a concrete input: a child exits with 0 and its stdout contains the lines "@light=15" and "@exit=7". Today the map first receives light as "15" and exit as "7", and then the parent's own entry replaces the latter with "0". The outcome is right, but only because of the order of the puts. With the new lines, exit() is 0 and the values hold light as "15" and exit as "7", two facts that cannot collide. A printed "@log" line likewise becomes an ordinary value and no longer vanishes. I know of no step that prints either name, so this is probably a difference in principle only.

The other case is a failing assertion. Suppose the run with the mods prints "@lodestone=12,0,1". Today the first field parses to 12, the bound of at least 70 fails, and the message is "12,0,1", fetched again through the unchecked map. Afterwards the test reads the string once into counts, splits it, and passes counts as the message. The same bound fails with the same text, and no key is written twice.

A child that crashes with exit code 1 behaves as before too. The helper compares "0" with "1" as strings now and will compare 0 with 1 as ints, and the assertion library prints both as the bare number between angle brackets. The log is still the attached message. The missing-key message keeps its wording, with the key, the word missing and the log on the lines below.

In the tests, only those that reach into the map directly need attention. The recipe viewer test reads the panel areas twice through get and the log once through the map, so it gets a local for the areas and calls with.log(). The Lodestone test gets the shared counts string for both runs. The almanac test gets a local named rows, in the same manner as the challenges local that the assertions just above it already use. No expected value, bound or comparison moves.

The comments need to follow. The header describes results as turning stdout into a map and adding the exit code and a log, which stops being true, so I rewrite that passage to speak of a Run. The remark about entries being put last loses its subject and goes, while its useful half, what the log consists of, moves to the record's own documentation. The note on get about checking the exit code before the key is still accurate and stays.

I see no need for a separate test, since this is the test's own plumbing and its assertions already exercise it on both runs. What they pin down is enough: the exit code is checked first, a missing key fails with the log, and the values arrive as the child printed them. The strongest safeguard is at compile time, because Run has no get method, so any leftover call such as with.get("log") stops the build and cannot return null. No new import is needed, since HashMap and Map remain in use for the parsed values.

@@ -2,10 +2,11 @@
  * Runs the start twice, each in a child JVM of its own, and checks the "@key=value" results that
  * each child prints. One child has every optional mod in MODS reported loaded and the other has
  * EMI alone. The @BeforeAll method starts both children before it waits on either, so the two runs
- * overlap. results turns each child's stdout file into a map and adds the exit code and a log,
- * then deletes the child's folder. Every test reads its keys through get, so a crashed or
- * timed-out child fails each test with its log. Child runs its steps in a fixed order on shared
- * client, player and level fields, and later steps rely on what earlier ones left behind.
+ * overlap. results turns each child into a Run, which keeps the exit code and the log apart from
+ * the values printed to stdout, then deletes the child's folder. Every test reads its keys through
+ * get, the only reader of those values, so a crashed or timed-out child fails each test with its
+ * log. Child runs its steps in a fixed order on shared client, player and level fields, and later
+ * steps rely on what earlier ones left behind.
  */
 package dev.zendera.spellatlas;
 
@@ -86,8 +87,19 @@
      * second child gets "emi" alone.
      */
     private static final String MODS = "jade,jei,curios,sophisticatedbackpacks,geckolib,lodestone,lambdynlights,artificers_almanac,lootr";
-    private static Map<String, String> with;
-    private static Map<String, String> without;
+    private static Run with;
+    private static Run without;
+
+    /**
+     * What one child left behind. The exit code and the log stand beside the printed values, not
+     * among them, so a printed "@exit" or "@log" line cannot be taken for either.
+     *
+     * @param exit the child's exit code
+     * @param log the whole stdout plus the tail of stderr; the failure message in the tests
+     * @param values the "@key=value" lines of stdout; the tests read them through get
+     */
+    private record Run(int exit, String log, Map<String, String> values) {
+    }
 
     @BeforeAll
     static void runTheStartWithAndWithoutTheMods() throws Exception {
@@ -113,32 +125,34 @@
                 .redirectOutput(dir.resolve("out.txt").toFile()).redirectError(dir.resolve("err.txt").toFile()).start();
     }
 
-    private static Map<String, String> results(Process p, Path dir) throws Exception {
+    private static Run results(Process p, Path dir) throws Exception {
         // Waits at most five minutes, and kills and reaps a child that overruns, so the exitValue
         // call below always has a finished process.
         if (!p.waitFor(5, TimeUnit.MINUTES)) p.destroyForcibly().waitFor();
         List<String> out = Files.readAllLines(dir.resolve("out.txt"), StandardCharsets.UTF_8);
-        Map<String, String> map = new HashMap<>();
+        // Built before the folder is deleted, because the log's tail is read from err.txt.
+        Run run = new Run(p.exitValue(), String.join("\n", out) + "\n" + tail(dir.resolve("err.txt")), printed(out));
+        // Deletes the folder. Reverse order sorts every path after its parent's prefix into the
+        // front, so files and subfolders are removed before the folder that holds them. The walk's
+        // stream is closed by try-with-resources.
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
+        }
+        return run;
+    }
+
+    /** The "@key=value" lines among a child's stdout lines, as a map. */
+    private static Map<String, String> printed(List<String> out) {
+        Map<String, String> values = new HashMap<>();
         for (String line : out) {
             // Only lines that start with "@" and contain "=" are kept; the key ends at the first
             // "=". For example, "@jade.lines=spell_atlas:school=School: Fire | ..." yields the key
             // "jade.lines" with everything after that first "=" as its value. Log lines and stack
             // traces are skipped, and a repeated key keeps its last value.
             int eq = line.indexOf('=');
-            if (line.startsWith("@") && eq > 0) map.put(line.substring(1, eq), line.substring(eq + 1));
-        }
-        // These entries are put last, so a printed "@exit" or "@log" line would be overwritten.
-        // The log is the whole stdout plus the tail of stderr, and it serves as the failure
-        // message in the tests.
-        map.put("exit", String.valueOf(p.exitValue()));
-        map.put("log", String.join("\n", out) + "\n" + tail(dir.resolve("err.txt")));
-        // Deletes the folder. Reverse order sorts every path after its parent's prefix into the
-        // front, so files and subfolders are removed before the folder that holds them. The walk's
-        // stream is closed by try-with-resources.
-        try (Stream<Path> files = Files.walk(dir)) {
-            for (Path file : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(file);
-        }
-        return map;
+            if (line.startsWith("@") && eq > 0) values.put(line.substring(1, eq), line.substring(eq + 1));
+        }
+        return values;
     }
 
     private static String tail(Path file) throws IOException {
@@ -152,10 +166,10 @@
      * Checks the exit code before the key, so a child that crashed or was killed reports its log
      * instead of a bare missing-key message.
      */
-    private static String get(Map<String, String> run, String key) {
-        assertEquals("0", run.get("exit"), run.get("log"));
-        assertTrue(run.containsKey(key), key + " missing:\n" + run.get("log"));
-        return run.get(key);
+    private static String get(Run run, String key) {
+        assertEquals(0, run.exit(), run.log());
+        assertTrue(run.values().containsKey(key), key + " missing:\n" + run.log());
+        return run.values().get(key);
     }
 
     @Test
@@ -171,10 +185,11 @@
     @Test
     void jeiKeepsClearOfThePanelsAndAnIconClickAsksJeiOrElseEmi() {
         // The panels' areas exactly, as JEI's overlay reads them from the mod's handler.
-        assertEquals(get(with, "panel.areas"), get(with, "jei.kept"));
+        String panels = get(with, "panel.areas");
+        assertEquals(panels, get(with, "jei.kept"));
         // Without this check, the equality above would also pass if neither the panels nor JEI
         // reported any area.
-        assertTrue(!get(with, "panel.areas").isEmpty(), with.get("log"));
+        assertTrue(!panels.isEmpty(), with.log());
         // A right click on an item icon asks for its uses, a left click for its recipes.
         String item = get(with, "icon");
         // The right click comes first, so the uses request (INPUT) is listed before the recipes
@@ -221,18 +236,20 @@
     @Test
     void lodestoneMakesTheFxParticlesAndTheShake() {
         // Lodestone particles, vanilla particles, shakes from one implode effect.
-        String[] w = get(with, "lodestone").split(",");
+        String counts = get(with, "lodestone");
+        String[] w = counts.split(",");
         // The three fields are the Lodestone particles, the vanilla particles and the active
         // shakes. With Lodestone, it is at least 70 of its own particles and one shake; the
         // vanilla count is not checked.
-        assertTrue(Integer.parseInt(w[0]) >= 70, with.get("lodestone"));
-        assertEquals("1", w[2], with.get("lodestone"));
-        String[] wo = get(without, "lodestone").split(",");
-        assertEquals("0", wo[0], without.get("lodestone"));
+        assertTrue(Integer.parseInt(w[0]) >= 70, counts);
+        assertEquals("1", w[2], counts);
+        counts = get(without, "lodestone");
+        String[] wo = counts.split(",");
+        assertEquals("0", wo[0], counts);
         // Without Lodestone, the effect produces no Lodestone particles and no shake, and at least
         // 70 vanilla particles instead.
-        assertTrue(Integer.parseInt(wo[1]) >= 70, without.get("lodestone"));
-        assertEquals("0", wo[2], without.get("lodestone"));
+        assertTrue(Integer.parseInt(wo[1]) >= 70, counts);
+        assertEquals("0", wo[2], counts);
     }
 
     @Test
@@ -258,8 +275,8 @@
         assertEquals("1", get(with, "almanac.bonus"));
         // These counts match the progress calls in the almanac step: forged 1, salvaged 1, seals
         // 3; assembled is never called, so it stays 0.
-        assertTrue(get(with, "almanac.rows").contains("Parts forged=1, Items assembled=0, Items salvaged=1, Seals broken=3"),
-                with.get("almanac.rows"));
+        String rows = get(with, "almanac.rows");
+        assertTrue(rows.contains("Parts forged=1, Items assembled=0, Items salvaged=1, Seals broken=3"), rows);
         assertEquals("Imbued at level 3", get(with, "almanac.note"));
         assertEquals("1", get(with, "almanac.opened"));
         assertEquals("1 sections, 1 notes, 1 links", get(with, "almanac.parts"));
